When a notification popup arrives while the user is already on the screen it points to, the popup still offers its action button. For a car-location alert on the car or safety screen, "Show my car" does nothing but close the dialog. For a rating alert on the rating screen, "Rate driver" does the same. The result is a button that looks like it acts but only duplicates cancel. The popup should offer the action only when it would lead somewhere. The rule for "already there" should be the same as the one the direct notification path uses, so both paths agree.

The popup branch of the receiver builds a CustomDialog with a type-specific action button followed by a cancel button. For "OnLocation", the action button's listener resets GOT_NOTIFICATION. It builds the bundle, navigates only when Constatns.LAST_CONTEXT is neither ShowMyCarActivity nor SafetyPingActivity, and then it hides the dialog. For "DriverRating", the listener starts DriverRatingActivity only when that is not the current screen, and then it hides the dialog. So when the popup appears on the very screen it would open, the action button does exactly what cancel does. The user sees two choices that behave the same, and one of them claims to do something it won't.

The RECEIVE_NOTIFICATION path already makes the same judgement. It returns early from "OnLocation" when LAST_CONTEXT is ShowMyCarActivity or SafetyPingActivity, and from "DriverRating" when LAST_CONTEXT is DriverRatingActivity. The rule that says a target screen is already in front is written out twice in the direct path and twice more inside the popup listeners. Adding a third use would make six copies. I would rather state it once, in a small private static helper that maps an alertType to whether its screen is current. It returns false for any type it doesn't know. The direct path then calls it in place of its inline instanceof checks, and the popup uses it to decide whether to add the action button at all.

In the popup, I put the check at the top of each of the two action cases and break out of the case before addButton when the target is showing. The cancel button is added for every alertType after the switch, so the dialog still has a way to close, and that button still clears GOT_NOTIFICATION. I considered suppressing the whole popup when the target is in front. I don't like that option: the popup carries alertTitle and alertMsg text that may say more than the screen does, and dropping it would silently lose that text. Keeping the dialog with only cancel preserves the message and removes the misleading button.

I keep the instanceof checks inside the button listeners. The listener runs later, when the user taps, and LAST_CONTEXT may have changed by then. If the popup was built on some other screen and the user meanwhile reached the car screen, that guard still prevents a second copy. The comment above that guard stays accurate. The comment above the cancel button says an unlisted type gets a popup with only the cancel button, and that is now also true when the target is already in front, so I extend that comment.

On edge cases, the helper switches on the String, so a null alertType would throw. In the popup, the helper is only reached from inside a case label, where the value has already matched a literal. The enclosing switch would already throw on null, so nothing new fails there. In the direct path, the helper is likewise called only inside the matched cases. The default message is still filled in from show_my_car or rate_driver_second_cap when alertMsg is empty, so a car-screen popup may read "show my car" with only a cancel button. I accept that, since the text then confirms what is on screen. Behaviour for unlisted types is unchanged.

Here is one example: a SHOW_NOTIFICATION_POPUP with alertType "OnLocation", tripId 42 and LAST_CONTEXT a ShowMyCarActivity. Today the dialog gets a "show my car" button that, when tapped, clears the flag and hides the dialog without navigating, plus a cancel button. With the new lines, it gets only the cancel button, which clears the flag and hides the dialog. Here is a second example: the same popup with LAST_CONTEXT some other screen. The helper returns false, both buttons are added as before, and tapping the action opens the car screen with tripId 42 and makeRequestCarLocation true inside the "bundle" extra.

For the direct path, a RECEIVE_NOTIFICATION with "DriverRating" while on DriverRatingActivity still relaunches the current activity class and then returns without starting another rating screen. That is the same result as today, now reached through the helper.

A test should pin down four things. First, the helper's truth table for the three screen classes against both alert types. Second, that an unknown type yields false. Third, that a popup built on the matching screen has exactly one button, the cancel one. Fourth, that a popup built elsewhere keeps both buttons in the order action then cancel.

@@ -25,6 +25,20 @@
 import com.norlazo.clientLibrary.SplashActivity;
 
 public class NotificationBroadcastReceiver extends BroadcastReceiver {
+    // Tells whether the screen that alertType leads to is already the current one, so opening it
+    // again would only stack a second copy. Unlisted types never count as showing.
+    private static boolean isTargetScreenShowing(String alertType) {
+        switch (alertType) {
+            case "OnLocation":
+                return (Constatns.LAST_CONTEXT instanceof ShowMyCarActivity) ||
+                        (Constatns.LAST_CONTEXT instanceof SafetyPingActivity);
+            case "DriverRating":
+                return Constatns.LAST_CONTEXT instanceof DriverRatingActivity;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Broadcasts without an action are ignored. Any action other than the two handled below
@@ -91,8 +105,7 @@
                     case "OnLocation":
                         // Skips the navigation when a car-location or safety screen is already in
                         // front, so no second copy is opened.
-                        if ((Constatns.LAST_CONTEXT instanceof ShowMyCarActivity) ||
-                                (Constatns.LAST_CONTEXT instanceof SafetyPingActivity))
+                        if (isTargetScreenShowing(notificationAlertType))
                             return;
 
                         Bundle bundle = new Bundle();
@@ -107,7 +120,7 @@
                         Constatns.LAST_CONTEXT.startActivity(locationIntent);
                         break;
                     case "DriverRating":
-                        if (Constatns.LAST_CONTEXT instanceof DriverRatingActivity)
+                        if (isTargetScreenShowing(notificationAlertType))
                             return;
 
                         Intent ratingIntent = new Intent(Constatns.LAST_CONTEXT, DriverRatingActivity.class);
@@ -182,6 +195,10 @@
                 final CustomDialog dialog = new CustomDialog(Constatns.LAST_CONTEXT, title, message);
                 switch (notificationAlertType) {
                     case "OnLocation":
+                        // The action button is left out when its screen is already in front,
+                        // since pressing it would only close the dialog.
+                        if (isTargetScreenShowing(notificationAlertType))
+                            break;
                         dialog.addButton(CustomDialog.ButtonType.Normal,
                                 Constatns.LAST_CONTEXT.getResources().getString(R.string.show_my_car),
                                 new View.OnClickListener() {
@@ -208,6 +225,8 @@
                                 });
                         break;
                     case "DriverRating":
+                        if (isTargetScreenShowing(notificationAlertType))
+                            break;
                         dialog.addButton(CustomDialog.ButtonType.Normal,
                                 Constatns.LAST_CONTEXT.getResources().getString(R.string.rate_driver),
                                 new View.OnClickListener() {
@@ -229,8 +248,9 @@
                                 });
                         break;
                 }
-                // Added for every alertType, so an unlisted type still gets a popup with only this
-                // cancel button, which also clears GOT_NOTIFICATION.
+                // Added for every alertType, so an unlisted type, or a type whose screen is already
+                // in front, still gets a popup with only this cancel button, which also clears
+                // GOT_NOTIFICATION.
                 dialog.addButton(CustomDialog.ButtonType.Cancel,
                         Constatns.LAST_CONTEXT.getResources().getString(R.string.cancel),
                         new View.OnClickListener() {
